Creating an empty PHP project in a directory that already holds code leaves the editor blank unless Composer is selected and a composer.json is produced. The user then has to hunt through the project tree for a starting point. When generation produces no composer.json, whether Composer is off or its file does not get created, please open a sensible file that is already there: index.php first, then public/index.php, then composer.json. The file must only be opened, never reformatted or otherwise changed, and nothing new should be created. If none of them exists, behaviour stays as it is today.

Today generateProject has a single path that ends with something in the editor: isUseComposer() is true, createComposerJsonFile returns a non-null file, and reformatAndOpenFile receives it. With the option off, the whole body is skipped. With the option on and a null result, the inner condition fails and the method ends. In both cases nothing is opened, although the method is handed baseDir, which it never looks at.

For a really empty directory that is reasonable, since there is nothing to show. It is less reasonable when the target directory already has content, for example a checkout of an older site that somebody wants to turn into a project. The generator knows the directory and could find an obvious entry point, so the missing piece is a lookup in baseDir for the cases that currently end silently.

I considered writing a starter script when Composer is off. That would give every user something to look at, but the template promises an empty project, and creating files that nobody asked for contradicts it. It would also raise questions of content and overwriting. Opening only what exists avoids all of that: the comment saying that this method creates nothing with the option off stays true, and I only extend it to mention the new lookup.

The candidates are a short ordered list: index.php, public/index.php, composer.json. A script in the root is the most direct entry point, the public variant covers the common layout with a separate web root, and composer.json is the last resort because it describes the project rather than running it. I resolve each with findFileByRelativePath on baseDir, which handles the nested path without special treatment. A directory that happens to be called index.php has to be passed over, so the lookup also checks isDirectory and moves on to the next candidate.

It is tempting to reuse reformatAndOpenFile for the file that is found, since it is already called here. Its name says that it reformats, though, and that is fine for a composer.json that was just generated but wrong for a user's existing source. A project wizard should not rewrite somebody's index.php. So I open the file through FileEditorManager directly and leave the existing call for the generated file only.

Timing needs some care. Generation may probably run before the project is fully open, so I hand the opening to StartupManager.runAfterOpened and from there to invokeLater, which puts it on the UI thread. Passing project.getDisposed() as the expiry condition drops the request if the project is closed in the meantime. The file could also vanish between lookup and opening, so I check isValid just before calling openFile. No write action is involved, because nothing is modified.

Take a directory containing public/index.php and composer.json, with Composer off. Under the present lines isUseComposer() is false, the block is skipped and no file is opened. Under the new lines index.php resolves to null, public/index.php resolves to a file, and that file is opened as it stands; composer.json is never tried. If the same directory is empty, all three candidates resolve to null, the lookup returns null, and the method ends without opening anything, just as before.

Now take Composer on. If createComposerJsonFile returns a file, it is reformatted and opened exactly as now, and an early return keeps the lookup from opening a second file over it. If it returns null while the directory has only a composer.json, the present code stops there, whereas the new code reaches the third candidate and opens that file untouched. When createComposerJsonFile returns null still has to be checked, but the fallback does not depend on the reason. The comment that says a null result simply ends the method becomes false, so it has to be reworded, and the class comment should mention the fallback too.

Tests should pin down the order of preference with all three files present, the nested path on its own, a directory named index.php being skipped, and an empty directory opening nothing. One more should confirm that the text of a badly formatted index.php is identical after generation, since that is the promise most easily broken later. For the Composer path, a test should check that a created composer.json is the file opened even when an index.php sits next to it. Since opening is deferred, these tests have to let pending UI events run before they look at the open files.

@@ -2,14 +2,18 @@
  * Supplies the empty-PHP-project template for the new-project wizard, with a name, description,
  * icon and help id. PhpEmptyProjectPeer provides the settings UI, and its settings are passed back
  * to generateProject. When Composer is selected, generateProject creates composer.json inside a
- * write action, then reformats and opens the file. The template is primary only in PhpStorm.
+ * write action, then reformats and opens the file. When no composer.json is created, it opens an
+ * entry file that the directory already contains, if there is one, and leaves its text alone.
+ * The template is primary only in PhpStorm.
  */
 package com.jetbrains.php.config.generation;
 
 import com.intellij.ide.util.projectWizard.WebProjectTemplate;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.ProjectGeneratorPeer;
@@ -18,6 +22,8 @@
 import com.jetbrains.php.PhpNewProjectWizardKt;
 
 import icons.PhpIcons;
+
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -28,6 +34,9 @@
 
 public class PhpEmptyProjectGenerator extends WebProjectTemplate<PhpEmptyProjectPeer.PhpNewProjectSettings> {
   public static final String PHP_PROJECT_TEMPLATE_GROUP = "PHP";
+
+  // Paths relative to the project directory, in the order in which they are preferred.
+  private static final List<String> ENTRY_FILE_PATHS = List.of("index.php", "public/index.php", "composer.json");
 
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getName() {
@@ -53,18 +62,46 @@
   @SuppressWarnings("DuplicatedCode")
   @Override
   public void generateProject(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull PhpEmptyProjectPeer.PhpNewProjectSettings settings, @NotNull Module module) {
-    // With the Composer option off, this method creates nothing in the new project.
+    // With the Composer option off, this method creates nothing in the new project. It only looks
+    // for an existing file to open.
     if (settings.isUseComposer()) {
       // Creating the file changes the virtual file system, so it runs inside a write action. The
       // Computable cast picks the overload that returns the created file.
       VirtualFile composerJson =
         ApplicationManager.getApplication().runWriteAction(((Computable<VirtualFile>)() -> PhpNewProjectWizardKt.createComposerJsonFile(
           project, settings.getRequireDevDependencies(), settings.getRequireDependencies())));
-      // A null result skips reformatting and opening, and the method simply ends.
+      // A null result skips reformatting and falls through to the lookup of an existing file.
       if (composerJson != null) {
         PhpNewProjectWizardKt.reformatAndOpenFile(project, composerJson);
+        return;
       }
     }
+
+    VirtualFile entryFile = findExistingEntryFile(baseDir);
+    if (entryFile != null) {
+      openExistingFile(project, entryFile);
+    }
+  }
+
+  private static @Nullable VirtualFile findExistingEntryFile(@NotNull VirtualFile baseDir) {
+    for (String path : ENTRY_FILE_PATHS) {
+      VirtualFile file = baseDir.findFileByRelativePath(path);
+      if (file != null && !file.isDirectory()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  private static void openExistingFile(@NotNull Project project, @NotNull VirtualFile file) {
+    // The file belongs to the user, so it is opened without reformatting. Opening waits until the
+    // project is open and then runs on the UI thread.
+    StartupManager.getInstance(project).runAfterOpened(
+      () -> ApplicationManager.getApplication().invokeLater(() -> {
+        if (file.isValid()) {
+          FileEditorManager.getInstance(project).openFile(file, true);
+        }
+      }, project.getDisposed()));
   }
 
   @Override
